Lists behave badly under the rule language's comparison operators. A multi-valued property such as a set of chosen options can be counted by arithmetic, but `=` and `<>` compare the list's whole text form with the other side. So a rule like "[colors] = 'red'" is false even when red is chosen. `<`, `>` and the other ordering operators also compare a list with a number as text, not by its count.

Equality with a single value should test membership, and two lists should be compared value by value. Ordering against numbers should use the list's size. Rules over multi-select properties depend on this.

The rule language has four kinds of value: Double, String, IListType and null. The arithmetic helpers already treat a list sensibly. `num` turns an IListType into the size of its values, and `isTrue` counts a list as true when it has at least one value. Comparison is the odd one out. `compare` first asks `isNumber` for both sides, and `isNumber` returns false for an IListType. So any comparison involving a list falls through to `str(a).compareTo(str(b))`, and `str` of a list is just its `toString()`.

That gives useless results for the two things a rule writer wants to say about a multi-valued property. The first is whether a given value is among the chosen ones. Take a list holding "red" and "blue". Today `eq(list, "red")` compares the list's text form with "red". Whatever that text form is, it is almost certainly not the bare string "red", so the result is `bool(false)`, i.e. 0.0. The second is how many values are chosen. Take a list of three values. Today `gt(list, 2.0)` compares the list's text with "2" lexically, and the outcome depends on the first character of that text, not on the count. Yet `num` on the same list already yields 3, so `[options] - 2` works while `[options] > 2` does not. The operators disagree with each other.

I want `=` and `<>` to mean membership when one side is a list and the other a single value. When both sides are lists, they should compare value by value. The ordering operators should compare a list through its count whenever the other side is numeric or another list. That matches what `num` already does. It also keeps the meaning of "[options] > 2" obvious.

The code suggests a simpler route: make `isNumber` return true for lists, since `num` already handles them. Then `compare` would turn list comparisons against numbers into count comparisons, including equality. But then "[colors] = 'red'" would still compare the list's text with "red" rather than answer the question. Equality and ordering need different meanings for lists, so they cannot both go through `compare` unchanged.

The cleaner split is a separate equality helper, which I will call `equal`, and have `eq` and `ne` use it. `compare` then keeps its role for the ordering operators. It also stays the fallback inside `equal` once no list is involved. `eq` and `ne` stay the methods the generated code calls, with the same signatures, so the code emitted for rules does not change. Only the results for list operands change.

`equal` works like this. If both sides are lists, they are equal when they have the same number of values and the values are equal pairwise in order. Each pair is compared recursively through `equal` after `normalize`. I keep order significant because a list type is an ordered sequence of values, and an order-blind comparison would be a different operator. If exactly one side is a list, the result is true when any of its values equals the other side. That inner comparison also goes through `equal`, so a numeric element such as "2" matches the Double 2.0 through the existing numeric path in `compare`. If neither side is a list, the result is `compare(a, b) == 0`, exactly as `eq` computes today. So every comparison without lists keeps its current answer.

An empty list needs a decision. With pure membership, an empty list would never equal anything, not even null or "". A rule author testing "nothing chosen" would naturally write "[colors] = ''". So an empty list equals a single value whose `str` is empty, which covers null and the empty string, and nothing else. A Double 0 has the text "0", so it does not count as empty. Counting is still available through the ordering operators and arithmetic.

For ordering, `compare` gains a branch before its existing tests. It applies when at least one side is a list and each side is either a list or passes `isNumber`. Then the two sides compare as `Double.compare(num(a), num(b))`. Null passes `isNumber`, so a non-empty list sorts above null, as a count above zero. A list compared with non-numeric text such as "abc" does not enter the branch and keeps today's text comparison. Calling `num` there would throw, and an ordering between a list and a word has no meaning I could invent.

`getValues()` may return null. `isTrue` already guards against that with `values != null`, but `num` calls `getValues().size()` directly and would throw a NullPointerException for such a list. Now that `compare` and `equal` both read list values, I add one small helper, `listValues`, that returns the values or an empty list. `num`, `isTrue` and `equal` all use it, so every place treats a list without values the same way. For `isTrue` the behaviour is unchanged. For `num` a null values list now counts as zero instead of failing. The empty list needs `java.util.Collections`, so that import comes along. I use the raw `EMPTY_LIST`, in keeping with the raw `List` the file already uses.

The new helpers are protected static, like the other operators. The class comment notes that generated classes, loaded by their own class loader, may use public and protected members, so they can call these too. `str` stays as it is. It is what `call` passes to function handlers and what SetPropertyAction uses when it stores a String property. Changing how a list turns into text would change those results, and that is not what this task is about.

To show the new results with values: a list of "red" and "blue" gives `eq(list, "red")` = 1.0 and `ne(list, "green")` = 1.0. A list of "1", "2" and "3" gives `gt(list, 2.0)` = 1.0, because `Double.compare(3, 2)` is positive, and `le(list, 2.0)` = 0.0. Two lists holding "a","b" and "a","b" are equal. Lists holding "a","b" and "b","a" are not. An empty list gives `eq(list, null)` = 1.0 and `eq(list, "x")` = 0.0. With no list involved, `eq(2.0, "2")` is still 1.0 and `lt("a", "b")` is still 1.0.

The class comment now describes this list behaviour, so a reader of the rule operations knows what `=` and the ordering operators do with lists. The comment on `compare` also gains a sentence about the count rule, so it no longer claims that only numbers and text are involved.

A test should pin down several cases. Membership should work for text and for numeric elements against a Double. List-to-list equality should honour both length and order. The empty list should equal null and "" but not "0". Ordering of a list against a number, against null and against another list should go by count. A list compared with non-numeric text should fall back to text ordering rather than throw. A list whose `getValues()` is null should count as zero and be false. All non-list comparisons should keep their current values.

@@ -7,6 +7,7 @@
 import com.selnolia.api.appservices.rulesEngine.IValue;
 import com.selnolia.api.appservices.rulesEngine.Rule;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  * firing phase, the item that holds the rule and its parent) it gives the generated code the
  * operations of the rule language (see the README): property look-up, function calls,
  * arithmetic, comparison and truth of values. Values are Double, String, IListType or null.
+ *
+ * A list compared with = or <> to a single value tests whether one of its values equals it (an
+ * empty list equals only an empty value); two lists are equal when they hold equal values in the
+ * same order. The ordering operators compare a list by its number of values against numbers and
+ * other lists.
  *
  * Generated classes are loaded by their own class loader, so they may only use the public and
  * protected members of this class.
@@ -152,6 +158,13 @@
         return v;
     }
 
+    /** The values of a list; an empty list when it has none. */
+    protected static List listValues(IListType list)
+    {
+        List values = list.getValues();
+        return values == null ? Collections.EMPTY_LIST : values;
+    }
+
     protected static boolean isNumber(Object v)
     {
         if (v == null || v instanceof Number || v instanceof Boolean)
@@ -180,7 +193,7 @@
         if (v instanceof Boolean)
             return ((Boolean)v).booleanValue() ? 1 : 0;
         if (v instanceof IListType)
-            return ((IListType)v).getValues().size();
+            return listValues((IListType)v).size();
         String s = v.toString().trim();
         if (s.length() == 0)
             return 0;
@@ -217,8 +230,7 @@
             return ((Number)v).doubleValue() != 0;
         if (v instanceof IListType)
         {
-            List values = ((IListType)v).getValues();
-            return values != null && values.size() > 0;
+            return listValues((IListType)v).size() > 0;
         }
         String s = v.toString().trim();
         if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes"))
@@ -264,22 +276,67 @@
         return Double.valueOf(-num(a));
     }
 
-    /** Compares as numbers when both sides are numbers, else as text. */
+    /**
+     * Compares as numbers when both sides are numbers, else as text. A list against a number or
+     * another list compares by its number of values.
+     */
     protected static int compare(Object a, Object b)
     {
+        boolean aList = a instanceof IListType;
+        boolean bList = b instanceof IListType;
+        if ((aList || bList) && (aList || isNumber(a)) && (bList || isNumber(b)))
+            return Double.compare(num(a), num(b));
         if (isNumber(a) && isNumber(b) && !(a instanceof String && b instanceof String))
             return Double.compare(num(a), num(b));
         return str(a).compareTo(str(b));
     }
 
+    /**
+     * = in the rule language. A list equals a single value when one of its values equals it (an
+     * empty list equals only an empty value), and another list when both hold equal values in
+     * the same order; other values are equal when compare finds no difference.
+     */
+    protected static boolean equal(Object a, Object b)
+    {
+        boolean aList = a instanceof IListType;
+        boolean bList = b instanceof IListType;
+        if (aList && bList)
+        {
+            List av = listValues((IListType)a);
+            List bv = listValues((IListType)b);
+            if (av.size() != bv.size())
+                return false;
+            for (int i = 0; i < av.size(); i++)
+            {
+                if (!equal(normalize(av.get(i)), normalize(bv.get(i))))
+                    return false;
+            }
+            return true;
+        }
+        if (aList || bList)
+        {
+            List values = listValues((IListType)(aList ? a : b));
+            Object other = aList ? b : a;
+            if (values.isEmpty())
+                return str(other).length() == 0;
+            for (int i = 0; i < values.size(); i++)
+            {
+                if (equal(normalize(values.get(i)), other))
+                    return true;
+            }
+            return false;
+        }
+        return compare(a, b) == 0;
+    }
+
     protected static Object eq(Object a, Object b)
     {
-        return bool(compare(a, b) == 0);
+        return bool(equal(a, b));
     }
 
     protected static Object ne(Object a, Object b)
     {
-        return bool(compare(a, b) != 0);
+        return bool(!equal(a, b));
     }
 
     protected static Object lt(Object a, Object b)
